The tone's audio format (mono, 16-bit PCM) is written out twice in the tone thread's setup: once when asking for the minimum buffer size and once when building the track. The two can silently drift apart. The format should be stated once, and setting up the track should sit apart from the sample loop.

At the start of writeTone, AudioTrack.getMinBufferSize is called with AudioFormat.CHANNEL_OUT_MONO and AudioFormat.ENCODING_PCM_16BIT. A few lines later, the AudioFormat.Builder repeats the same two constants for setChannelMask and setEncoding. The buffer size is only right if both places describe the same format. Nothing ties them together, so changing one without the other would size the buffer for a format the track does not use. The nine-line builder chain also sits inline in the method that owns the sample loop, which makes writeTone harder to read than it needs to be.

I want to name the channel mask and encoding once, as static constants next to SAMPLE_RATE, and use them in both places. I also want to move the builder chain into a small private static method that takes the buffer size and returns the track. I considered building the AudioFormat once and reading its channel mask and encoding back for getMinBufferSize. Plain int constants are simpler, though, and they match how SAMPLE_RATE is already kept. The factory method stays static and private because it touches no instance state. writeTone keeps the bufferSize computation, since it also needs that value to size the sample array.

Behaviour does not change. getMinBufferSize gets the same three arguments, so bufferSize is still the larger of its result and 8820, which is SAMPLE_RATE / 10 * 2. The track gets the same attributes, format, buffer size and stream mode. Take a device whose minimum is 3528 bytes: today bufferSize is 8820 and the sample array is 8820 bytes, and both stay 8820. For a minimum of 14112, both values stay 14112 too. The sample loop still writes two bytes per sample, so the encoding constant has to remain 16-bit. I note that next to the constant so nobody changes it in isolation. play, stop and the callers that set frequency and amplitude are untouched.

A useful test would check that the created track reports 44100 Hz, mono, 16-bit PCM and stream mode, and that its buffer is at least 8820 bytes.

@@ -16,6 +16,9 @@
  */
 public class PerfectTune {
     private static final int SAMPLE_RATE = 44100;
+    private static final int CHANNEL_MASK = AudioFormat.CHANNEL_OUT_MONO;
+    // The sample loop writes two bytes per sample, so this must stay 16-bit.
+    private static final int ENCODING = AudioFormat.ENCODING_PCM_16BIT;
 
     private volatile float frequency = 440f;
     private volatile int amplitude = 10000;
@@ -54,21 +57,28 @@
         }
     }
 
+    /**
+     * A streaming media track in the tone's format with the given buffer size in bytes.
+     */
+    private static AudioTrack createTrack(int bufferSize) {
+        return new AudioTrack.Builder()
+                .setAudioAttributes(new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_MEDIA)
+                        .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).build())
+                .setAudioFormat(new AudioFormat.Builder().setSampleRate(SAMPLE_RATE)
+                        .setEncoding(ENCODING)
+                        .setChannelMask(CHANNEL_MASK).build())
+                .setBufferSizeInBytes(bufferSize)
+                .setTransferMode(AudioTrack.MODE_STREAM)
+                .build();
+    }
+
     private void writeTone() {
         // The minimum is 44100/10*2 = 8820 bytes, which is 4410 samples or 0.1 s, so a frequency
         // change can lag by up to one buffer. Halving and doubling bufferSize later keeps the
         // array an even number of bytes.
-        int bufferSize = Math.max(AudioTrack.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_OUT_MONO,
-                AudioFormat.ENCODING_PCM_16BIT), SAMPLE_RATE / 10 * 2);
-        AudioTrack track = new AudioTrack.Builder()
-                .setAudioAttributes(new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_MEDIA)
-                        .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).build())
-                .setAudioFormat(new AudioFormat.Builder().setSampleRate(SAMPLE_RATE)
-                        .setEncoding(AudioFormat.ENCODING_PCM_16BIT)
-                        .setChannelMask(AudioFormat.CHANNEL_OUT_MONO).build())
-                .setBufferSizeInBytes(bufferSize)
-                .setTransferMode(AudioTrack.MODE_STREAM)
-                .build();
+        int bufferSize = Math.max(AudioTrack.getMinBufferSize(SAMPLE_RATE, CHANNEL_MASK, ENCODING),
+                SAMPLE_RATE / 10 * 2);
+        AudioTrack track = createTrack(bufferSize);
         // 16-bit samples, little endian
         byte[] samples = new byte[bufferSize / 2 * 2];
         double phase = 0;
